ActivityCallback picks one of five remote transactions from an integer kind, but nothing outside a() can tell which transaction a given kind will send. Any other integer is silently accepted and later sent as the same transaction as kind 4. A mistyped kind therefore becomes a wrong remote call instead of a clear failure.

I want two things. Callers and tests should be able to ask which transaction code a kind, or an existing callback, maps to. Building a callback with a kind outside the supported range should fail at once with an exception that names the kind.

The class stores an int kind, and a() switches on it to choose the transaction code passed to transact. Kind 0 sends 25, kind 1 sends 30, kind 2 sends 29 and kind 3 sends 26. The default branch sends 28. No other branch handles 4, so the default branch covers both 4 and every value the class was never meant to take. Each branch is otherwise identical: it wraps the activity, writes it and the long from this.b into a parcel, and transacts.

The constructor switches on kind too, but all of its branches do the same thing, assigning holder and activity. It has cases 1 to 4 and a default, so kind 0 lands in the default there. The switch does no work and accepts any int. A caller who passes 5 or -1 gets an ordinary-looking callback. Only when a() runs does it send transaction 28, which is the one meant for kind 4. Nothing reports the mistake, and the remote side receives a call it was not asked for.

The second gap is that the kind-to-code mapping exists only inside a(), scattered across five case bodies. A test that wants to check that a kind leads to the right transaction has to run the whole remote path. A caller that wants to log or assert on the transaction cannot do so at all. I want the mapping available as a plain query: a public static transactionCodeFor(int kind) that returns the code, and an instance transactionCode() for a built callback. For unsupported kinds the static method returns -1, so the same method also serves as the validity test.

The constructor then uses that query. After super and the kind assignment, it calls transactionCodeFor(kind). If the result is negative, it throws IllegalArgumentException with the message "unsupported kind: " followed by the value. Otherwise it assigns holder and activity directly. The empty switch goes away because all of its branches were the same. Throwing before the final fields are assigned is legal, because the throw leaves the constructor. The super call still runs first, so a null holder still fails exactly as it does today.

In a(), I turn the default branch into an explicit case 4, which keeps sending 28. I also add a new default that throws IllegalStateException. After the constructor check that default should be unreachable. It is still better than silently treating a stray value as kind 4 if the check is ever loosened. The old default label is not unique in the file by itself, so I anchor it on the remoteHandle line that follows it in a().

I considered collapsing a() into a single path that calls transactionCode() and drops the five identical bodies. That would remove the duplicated mapping. It would also rewrite the whole method for what is meant to be a small addition, and the per-kind bodies make the wire behaviour easy to read today. I keep them and accept that the numbers now appear in two places. The comment on kind and the comment on the new method both point out that they describe what a() sends. A test has to hold the two together.

Some examples. With kind 2, the constructor today goes through its case 2 and a() transacts with 29. With the new lines the constructor passes the check because transactionCodeFor(2) is 29, transactionCode() returns 29, and a() still transacts with 29. With kind 4, today a() reaches its default and sends 28. Now it reaches case 4 and sends 28, and transactionCodeFor(4) is 28. With kind 7, today the constructor falls into its default, and a() later falls into its default and sends 28. Now construction throws IllegalArgumentException with "unsupported kind: 7", and no transaction is sent.

The visible behaviour changes for callers in one way only: a kind outside 0 to 4 is now rejected when the callback is built. Kinds 0 through 4 behave exactly as before, with the same codes, the same parcel contents and the same order of writes. The class does not change its public fields, its constructor signature or the codes it sends, so nothing the remote side depends on moves. I found no callers in the program. Any that exist outside what I searched and pass kinds 0 to 4 keep working unchanged.

The edge cases are negative values and values just past the range. Both -1 and 5 must give -1 from transactionCodeFor and must make the constructor throw. The -1 sentinel cannot collide with a real code, since every code in a() is positive. The instance method only delegates, so it cannot disagree with the static one for a built callback.

A test should check all five pairs, 0 to 25, 1 to 30, 2 to 29, 3 to 26 and 4 to 28, through transactionCodeFor. Ideally it should also check them against what a() actually transacts, using a recording ProxyHandle, so the two mappings cannot drift apart. It should also assert that kinds -1 and 5 make the constructor throw IllegalArgumentException with the kind in the message.

@@ -9,40 +9,49 @@
     public final AdHolder holder;
     public final Activity activity;
 
-    // selects the transaction code sent in a()
+    // selects the transaction code sent in a(); only kinds 0 to 4 are accepted
     public final int kind;
+
+    // Transaction code that a() sends for the given kind, or -1 when the kind
+    // is not one this callback knows how to send. Must match the cases in a().
+    public static int transactionCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 25;
+
+            case 1:
+                return 30;
+
+            case 2:
+                return 29;
+
+            case 3:
+                return 26;
+
+            case 4:
+                return 28;
+
+            default:
+                return -1;
+        }
+    }
+
+    // Transaction code that a() sends for this callback's kind.
+    public final int transactionCode() {
+        return transactionCodeFor(kind);
+    }
 
     public ActivityCallback(AdHolder holder, Activity activity, int kind) {
         super(holder.a, true);
 
         this.kind = kind;
 
-        switch (kind) {
-            case 1:
-                this.holder = holder;
-                this.activity = activity;
-                break;
+        if (transactionCodeFor(kind) < 0) {
+            throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
 
-            case 2:
-                this.holder = holder;
-                this.activity = activity;
-                break;
-
-            case 3:
-                this.holder = holder;
-                this.activity = activity;
-                break;
-
-            case 4:
-                this.holder = holder;
-                this.activity = activity;
-                break;
-
-            default:
-                this.holder = holder;
-                this.activity = activity;
-                break;
-        }
+        this.holder = holder;
+        this.activity = activity;
     }
 
     @Override
@@ -116,7 +125,7 @@
                 ((ProxyHandle) remoteHandle).transact(temp, 26);
                 break;
 
-            default:
+            case 4:
                 remoteHandle = holder.a.h;
                 Preconditions2.checkNotNull(remoteHandle);
                 activity = this.activity;
@@ -130,6 +139,9 @@
                 temp.writeLong(buf);
                 ((ProxyHandle) remoteHandle).transact(temp, 28);
                 break;
+
+            default:
+                throw new IllegalStateException("unsupported kind: " + kind);
         }
     }
 }
